The eye-protection overlay in the base dialog always uses one fixed tint strength, because the value 30 is written straight into the code that colours it. The colour calculation already accepts any strength from 10 to 80, but a subclass or caller cannot choose one. Dialogs should be able to set a lighter or stronger tint and read back the current setting. If the tint is showing when the strength changes, the new colour should appear at once. Until a strength is set, dialogs should look exactly as they do today.

Today `openEye` colours the overlay with `getFilterColor(30)`. `getFilterColor` is public and clamps its argument to 10 through 80, so the class already knows how to make tints of any strength. The only problem is that the one place that applies a tint fixes the strength at 30. A dialog that wants a softer or stronger filter has to override `openEye` and copy the colour call, or call `getFilterColor` itself and reach the private `view` some other way. It cannot do the second, because the overlay is private.

I want the strength to be a property of the dialog. I'll keep it in a field that starts at a public constant of 30, with a setter and a getter. `openEye` reads the field in place of the literal. The default stays 30, so `TipAlertDialog`, which only calls `setEyeProtected` with a stored preference, keeps exactly the colour it gets now. For 30, x is 0.375 and the colour is argb(67, 128, 116, 37), which matches the worked example in `getFilterColor`. If a dialog sets 60, x becomes 0.75 and the colour is argb(135, 57, 52, 15). If it sets 5, `getFilterColor` raises it to 10 and gives argb(22, 176, 158, 52).

I considered adding an `openEye(int)` overload instead. But `onStart` calls the no-argument `openEye` on every start, so each later start would go back to 30. The strength has to be stored somewhere `onStart` can reach it, which means a field.

Clamping stays in one place. The setter stores the value as given, and `getFilterColor` keeps doing the clamping. So `getEyeAlpha` returns what the caller passed, and the setter's comment says the range is enforced when the colour is made. Putting a second copy of the 10–80 bounds in the setter would mean two places to keep in step.

Timing is the subtle part. `onStart` recolours on every start, so a value set before `show`, or while the dialog is hidden, takes effect at the next start with no extra work. A value set while the dialog is visible would stay invisible until the next show, and that is the awkward case the task names. So the setter recolours right away when an overlay exists and currently shows its tint. I can't test only `view != null`. A caller who has called `closeEye` would get the tint switched back on just by changing the strength. So I'll track the state in a boolean. `openEye` sets it to true and `closeEye` sets it to false. The setter calls `openEye` only when the overlay exists and that flag is true. If the dialog has been dismissed while the flag is still true, recolouring the detached overlay does no harm, because `onStart` recolours it on the next show anyway.

`openEye` and `closeEye` still dereference `view` without a check, as they do now. Calling them before the overlay exists behaves as it does today. The setter itself checks for null, so it can be called at any time, including before `onCreate`.

The header comment says the overlay is recoloured on every start and that `openEye` and `closeEye` change only the overlay. Both stay true, so I'll just add one sentence about the adjustable strength and its immediate effect. The Javadoc on `openEye` should say that it uses the current strength. The worked example in `getFilterColor` is about that method alone, so it stays correct.

A test should check several things. A dialog that never calls the setter produces `getFilterColor(30)` on start. Setting 60 before `show` produces argb(135, 57, 52, 15) on start. Setting a strength while the tint is showing recolours the overlay at once. Setting one after `closeEye` leaves the overlay transparent until `openEye` or the next start. And `getEyeAlpha` returns the raw value, even an out-of-range one such as 5.

@@ -2,7 +2,8 @@
  * A base Dialog that cannot be cancelled by an outside touch or by the back key, and whose window
  * background is transparent. When setEyeProtected(true) has been called before onStart, a
  * full-size tinted overlay is added to the window's decor view on the first start and recolored on
- * every start. openEye and closeEye change only that overlay.
+ * every start. openEye and closeEye change only that overlay. The tint strength can be changed
+ * with setEyeAlpha; while the overlay shows its tint, a new strength is applied at once.
  */
 package com.valravia.android.base.view.dialog;
 
@@ -17,7 +18,14 @@
 
 public class BaseDialog extends Dialog {
 
+    /**
+     * 护眼模式遮罩的默认强度
+     */
+    public static final int DEFAULT_EYE_ALPHA = 30;
+
     private boolean isEyeProtected;
+    private int eyeAlpha = DEFAULT_EYE_ALPHA;
+    private boolean isEyeOpen;
     private FrameLayout view;
 
     public BaseDialog(Context context) {
@@ -33,6 +41,24 @@
         // The flag is read only in onStart, so setting it after the dialog has started takes
         // effect at the next start.
         isEyeProtected = eyeProtected;
+    }
+
+    /**
+     * 设置护眼模式遮罩强度
+     *
+     * @param alpha 按原值保存，生成颜色时会被限制在10~80之间
+     */
+    public void setEyeAlpha(int alpha) {
+        eyeAlpha = alpha;
+        // While the overlay shows its tint, recolor it at once instead of waiting for the next
+        // start. After closeEye the overlay stays transparent until openEye or the next start.
+        if (view != null && isEyeOpen) {
+            openEye();
+        }
+    }
+
+    public int getEyeAlpha() {
+        return eyeAlpha;
     }
 
     @Override
@@ -72,10 +98,11 @@
     }
 
     /**
-     * 打开护眼模式
+     * 打开护眼模式，使用当前设置的遮罩强度
      */
     public void openEye() {
-        view.setBackgroundColor(getFilterColor(30));
+        view.setBackgroundColor(getFilterColor(eyeAlpha));
+        isEyeOpen = true;
     }
 
     /**
@@ -83,6 +110,7 @@
      */
     public void closeEye() {
         view.setBackgroundColor(Color.TRANSPARENT);
+        isEyeOpen = false;
     }
 
     /**
